The camera screen tests work, but they are hard to extend. Every camera insert repeats the full twelve-value device record. The rename dialog is driven through long fully qualified calls, and the same goes for most assertions. The add-by-UID test also leaves gaps. It never shows that a filled later field cannot hide an earlier fault. It never shows that refused attempts leave the screen open with nothing stored. It never shows that a duplicate keeps the first camera's name, or that an exact-case duplicate is refused too. Rework the suite so these paths are pinned down and the existing checks read plainly.

Today the live view and rename tests build their camera by calling roomDeviceSet with INSERT and a twelve-value DeviceInfo record, then wait with idle(100). It happens three times across two tests. The only things that differ are the fifth value (0 for the cameras opened by UID, 1 for the one renamed without a login) and the UID string. Everything else — the name "Porch", "admin", "123456", the current room id, the trailing 1 and false — is copied verbatim. Any new case that needs a camera would copy the record a fourth time, so I want a single private helper, insertCamera(home, kind, uid), that does the insert and the idle(100) together.

The rename dialog has the same problem. The rename test reaches into ShadowDialog.getLatestDialog(), finds R.id.alert_edit, casts it to an EditText, sets the text and calls HubHome.dialogOk(). That happens three times, every time through fully qualified class names. I notice that the second attempt in the first half does not click R.id.rl_dev_name again. It types into the dialog that is still open after the over-limit refusal. A helper that opened the dialog itself would change that flow. So the helper only types into the latest dialog and confirms (confirmName), and the tests keep their explicit clicks on rl_dev_name.

The other noise is the fully qualified AppDriver.click, AppDriver.text, AppDriver.lastToast, AppDriver.next and org.junit.Assert calls. The file already statically imports idle, start and assertEquals, so I extend that to click, lastToast, next, text, assertFalse, assertNull and assertTrue. I also import EditText and ShadowDialog normally. assertEquals(null, …) after the delete becomes assertNull, which is the same check stated directly.

Now the gaps in the rename test. After the over-limit name, the test asserts the text_number_limit toast and moves on. It never checks that the stored name is untouched. I add an assertion that HubHome.dev(DeviceMainType.CAMERA).mName is still "Porch" straight after the toast. A refused name should not reach the hub at all, so no extra idle is needed for the value to be stable. Then "Back yard" is confirmed, idle(100) runs, and the name must read "Back yard" as before.

The add-by-UID test is where the real coverage gap is. The four rows it runs only ever fill fields from left to right, so the checks could be in any order that happens to look at empty fields last. From the existing rows I can read the order the screen actually uses. An all-empty form gives text_input_uid, so the empty-UID check comes first. "ABC" with an empty name gives text_input_error, so UID validity is checked before the name. A good UID with neither name nor password gives text_input_nick_name, so the name is checked before the password. What is not pinned down is that a filled later field never masks an earlier fault.

So I add three rows. The first is an empty UID with "Gate" and "123456", which must still say text_input_uid. The second is "ABC" with "Gate" and "123456", which must still say text_input_error. The third is the valid 20-character UID with no name but password "123456", which must still say text_input_nick_name. Take the new "ABC" row as an example. Today nothing exercises it. With the new row, the expected message is text_input_error, not text_input_pwd and not a successful add.

One trap with this table is that lastToast() returns the most recent toast. If a row produced no toast at all, a row that expects the same message as the row before it would pass falsely. I order the seven rows so no two neighbours expect the same string: uid, error, uid, nick name, error, nick name, pwd. Every row must then change the toast to pass. I also update the comment above the table, since its old wording described only the four left-to-right rows.

After the refused rows and before the good add, I assert that add is not finishing and that HubHome.dev(DeviceMainType.CAMERA) is null. The test already shows that a successful add finishes both add and search. A refusal that also finished the screen, or one that stored a half-filled camera, would be a real defect, and today nothing would catch it. This also makes the later assertTrue(add.isFinishing() && search.isFinishing()) meaningful, because it shows the finish comes from the good attempt.

The duplicate check today uses the lower-case UID through the "UID" extra. It then asserts that the duplicate tip appears in com.gl.Lan.dialog() and that exactly one camera remains. Two things are not covered. The surviving camera could have been overwritten by the second attempt, which would still leave a count of one. An exact-case repeat of the stored upper-case UID is also not exercised. I add a third start of AddCameraActivity with "ABCDEFGHJKLMNPRSTUVY" in the extra and the name "Gate 3". The count must stay 1 and the stored name must still be "Gate". For the Lan.dialog() check I only keep the existing one. The tip text is already in the dialog log from the lower-case attempt, so repeating it for the exact-case attempt would prove nothing. The count and name are the meaningful checks there.

The camera count stream appears twice now, so it moves into a small cameraCount(home) helper. It returns the long from count(), which lines up with assertEquals(long, long) when compared to 1.

Nothing about the live view test's behaviour changes. It uses insertCamera for its UID ending in "UVW", with kind 0. Because the helper idles, the separate idle(100) after the insert goes away. Its volume and close clicks, the LastAudioMode check and the listener check now use the static imports with the same arguments and expected values. The connect loop and the load bar polling stay exactly as they are.

The second half of the rename test uses insertCamera(home, 1, "C12345678"). It keeps its existing comment and its single rename to "Back yard". I deliberately do not add an over-limit check for that camera. Nothing in the file says the byte limit applies the same way there, and a guessed expectation would be worse than none.

The fill helper keeps its contract. A null UID leaves the field as the intent filled it, and the name and password are always set before addBtn is clicked. Only the casts and the click call get shorter.

@@ -7,13 +7,21 @@
  */
 package com.sylarex.newthinker.camera;
 
+import static com.sylarex.newthinker.AppDriver.click;
 import static com.sylarex.newthinker.AppDriver.idle;
+import static com.sylarex.newthinker.AppDriver.lastToast;
+import static com.sylarex.newthinker.AppDriver.next;
 import static com.sylarex.newthinker.AppDriver.start;
+import static com.sylarex.newthinker.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import com.gl.ActionFullType;
 import com.gl.DeviceInfo;
 import com.gl.DeviceMainType;
@@ -25,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
@@ -33,9 +42,7 @@
     public void tutkCameraLiveViewShowsPicture() throws Exception {
         String home = HubHome.create();
         MyCamera.init();
-        GlobalData.soLib.roomHandle.roomDeviceSet(home, ActionFullType.INSERT, new DeviceInfo(0, "Porch", DeviceMainType.CAMERA,
-                "", 0, 0, "ABCDEFGHJKLMNPRSTUVW", "admin", "123456", GlobalData.currentRoom.mRoomId, 1, false));
-        idle(100);
+        insertCamera(home, 0, "ABCDEFGHJKLMNPRSTUVW");
         // Builds camera objects from the device list so findCamera can look the camera up by its
         // UID.
         DeviceUtils.getCamera(GlobalData.soLib.roomHandle.getDeviceListAll(home));
@@ -63,50 +70,46 @@
 
         // Closed while listening: the show and sound stop, the sound mode is kept for the small
         // view, and the closed screen no longer listens to the camera.
-        com.sylarex.newthinker.AppDriver.click(live, R.id.volumn_btn);
-        com.sylarex.newthinker.AppDriver.click(live, R.id.close_btn);
+        click(live, R.id.volumn_btn);
+        click(live, R.id.close_btn);
         // The volume button was tapped before closing, so the kept audio mode is 1.
         assertEquals(1, camera.LastAudioMode);
         controller.pause().stop().destroy();
-        org.junit.Assert.assertFalse(camera.unregisterIOTCListener(live));
+        assertFalse(camera.unregisterIOTCListener(live));
     }
 
     @Test
     public void cameraRenamedWithinLimitAndDeleted() {
         String home = HubHome.create();
         MyCamera.init();
-        GlobalData.soLib.roomHandle.roomDeviceSet(home, ActionFullType.INSERT, new DeviceInfo(0, "Porch", DeviceMainType.CAMERA,
-                "", 0, 0, "ABCDEFGHJKLMNPRSTUVX", "admin", "123456", GlobalData.currentRoom.mRoomId, 1, false));
-        idle(100);
+        insertCamera(home, 0, "ABCDEFGHJKLMNPRSTUVX");
         DeviceUtils.getCamera(GlobalData.soLib.roomHandle.getDeviceListAll(home));
         GlobalData.editHost = HubHome.dev(DeviceMainType.CAMERA);
         Activity detail = start(new Intent(Session.app(), CameraDetailActivity.class));
         idle(100);
-        com.sylarex.newthinker.AppDriver.click(detail, R.id.rl_dev_name);
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_edit)).setText("A camera name over 24 bytes");
-        HubHome.dialogOk();
-        assertEquals(com.sylarex.newthinker.AppDriver.text(R.string.text_number_limit), com.sylarex.newthinker.AppDriver.lastToast());
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_edit)).setText("Back yard");
-        HubHome.dialogOk();
+        click(detail, R.id.rl_dev_name);
+        confirmName("A camera name over 24 bytes");
+        assertEquals(text(R.string.text_number_limit), lastToast());
+        // A refused name never reaches the home, so the camera keeps the name it was added with.
+        assertEquals("Porch", HubHome.dev(DeviceMainType.CAMERA).mName);
+        // The name dialog stays open after the refusal, so the next name goes into the same one.
+        confirmName("Back yard");
         idle(100);
         assertEquals("Back yard", HubHome.dev(DeviceMainType.CAMERA).mName);
         // Confirming delete closes the detail screen and removes the camera from the home.
-        com.sylarex.newthinker.AppDriver.click(detail, R.id.btn_del_dev);
+        click(detail, R.id.btn_del_dev);
         HubHome.dialogOk();
         idle(100);
-        org.junit.Assert.assertTrue(detail.isFinishing());
-        assertEquals(null, HubHome.dev(DeviceMainType.CAMERA));
+        assertTrue(detail.isFinishing());
+        assertNull(HubHome.dev(DeviceMainType.CAMERA));
 
         // An EZVIZ camera is renamed without an EZVIZ login.
-        GlobalData.soLib.roomHandle.roomDeviceSet(home, ActionFullType.INSERT, new DeviceInfo(0, "Porch", DeviceMainType.CAMERA,
-                "", 1, 0, "C12345678", "admin", "123456", GlobalData.currentRoom.mRoomId, 1, false));
-        idle(100);
+        insertCamera(home, 1, "C12345678");
         GlobalData.editHost = HubHome.dev(DeviceMainType.CAMERA);
         detail = start(new Intent(Session.app(), CameraDetailActivity.class));
         idle(100);
-        com.sylarex.newthinker.AppDriver.click(detail, R.id.rl_dev_name);
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_edit)).setText("Back yard");
-        HubHome.dialogOk();
+        click(detail, R.id.rl_dev_name);
+        confirmName("Back yard");
         idle(100);
         assertEquals("Back yard", HubHome.dev(DeviceMainType.CAMERA).mName);
     }
@@ -117,28 +120,39 @@
         MyCamera.init();
         Activity search = start(new Intent(Session.app(), CameraSearchListActivity.class));
         search.findViewById(R.id.toolbar_right_text).performClick();
-        Activity add = com.sylarex.newthinker.AppDriver.next(search);
-        // Row i of steps goes with message i of says: an empty UID asks for a UID, "ABC" is an
-        // input error, a 20-character UID with no name asks for a nick name, and a UID and name
-        // with no password ask for the password.
-        String[][] steps = {{"", "", ""}, {"ABC", "", ""}, {"ABCDEFGHJKLMNPRSTUVY", "", ""}, {"ABCDEFGHJKLMNPRSTUVY", "Gate", ""}};
-        int[] says = {R.string.text_input_uid, R.string.text_input_error, R.string.text_input_nick_name, R.string.text_input_pwd};
+        Activity add = next(search);
+        // Row i of steps goes with message i of says. The UID is checked first (empty, then
+        // malformed), then the nick name, then the password, and filling a later field never
+        // hides an earlier fault. No two neighbouring rows expect the same message, so every row
+        // must raise its own toast to pass.
+        String[][] steps = {{"", "", ""}, {"ABC", "", ""}, {"", "Gate", "123456"}, {"ABCDEFGHJKLMNPRSTUVY", "", ""},
+                {"ABC", "Gate", "123456"}, {"ABCDEFGHJKLMNPRSTUVY", "", "123456"}, {"ABCDEFGHJKLMNPRSTUVY", "Gate", ""}};
+        int[] says = {R.string.text_input_uid, R.string.text_input_error, R.string.text_input_uid, R.string.text_input_nick_name,
+                R.string.text_input_error, R.string.text_input_nick_name, R.string.text_input_pwd};
         for (int i = 0; i < steps.length; i++) {
             fill(add, steps[i][0], steps[i][1], steps[i][2]);
-            assertEquals(com.sylarex.newthinker.AppDriver.text(says[i]), com.sylarex.newthinker.AppDriver.lastToast());
+            assertEquals(text(says[i]), lastToast());
         }
+        // None of the refused attempts closes the screen or stores a camera.
+        assertFalse(add.isFinishing());
+        assertNull(HubHome.dev(DeviceMainType.CAMERA));
         fill(add, "ABCDEFGHJKLMNPRSTUVY", "Gate", "123456");
         idle(100);
         // A successful add closes both the add screen and the search screen that opened it.
-        org.junit.Assert.assertTrue(add.isFinishing() && search.isFinishing());
+        assertTrue(add.isFinishing() && search.isFinishing());
         DeviceInfo cam = HubHome.dev(DeviceMainType.CAMERA);
         assertEquals("Gate|ABCDEFGHJKLMNPRSTUVY|123456", cam.mName + "|" + cam.mCamUid + "|" + cam.mCamPwd);
         // The same UID in lower case, passed through the UID extra, must be reported as a
         // duplicate, and the home keeps only one camera.
         Activity again = start(new Intent(Session.app(), AddCameraActivity.class).putExtra("UID", "abcdefghjklmnprstuvy"));
         fill(again, null, "Gate 2", "123456");
-        org.junit.Assert.assertTrue(com.gl.Lan.dialog().contains(com.sylarex.newthinker.AppDriver.text(R.string.tips_add_camera_duplicated)));
-        assertEquals(1, GlobalData.soLib.roomHandle.getDeviceListAll(home).stream().filter(d -> d.mMainType == DeviceMainType.CAMERA).count());
+        assertTrue(com.gl.Lan.dialog().contains(text(R.string.tips_add_camera_duplicated)));
+        assertEquals(1, cameraCount(home));
+        // The UID exactly as stored is refused as well, and the camera keeps its first name.
+        Activity same = start(new Intent(Session.app(), AddCameraActivity.class).putExtra("UID", "ABCDEFGHJKLMNPRSTUVY"));
+        fill(same, null, "Gate 3", "123456");
+        assertEquals(1, cameraCount(home));
+        assertEquals("Gate", HubHome.dev(DeviceMainType.CAMERA).mName);
     }
 
     /**
@@ -147,10 +161,31 @@
      */
     private static void fill(Activity add, String uid, String name, String pwd) {
         if (uid != null) {
-            ((android.widget.EditText) add.findViewById(R.id.edtUID)).setText(uid);
+            ((EditText) add.findViewById(R.id.edtUID)).setText(uid);
         }
-        ((android.widget.EditText) add.findViewById(R.id.edtNickName)).setText(name);
-        ((android.widget.EditText) add.findViewById(R.id.edtSecurityCode)).setText(pwd);
-        com.sylarex.newthinker.AppDriver.click(add, R.id.addBtn);
+        ((EditText) add.findViewById(R.id.edtNickName)).setText(name);
+        ((EditText) add.findViewById(R.id.edtSecurityCode)).setText(pwd);
+        click(add, R.id.addBtn);
+    }
+
+    /**
+     * Inserts a camera named Porch with the given UID into the current room of the home and lets
+     * the hub settle. The kind is the fifth DeviceInfo value: 0 for the cameras opened by UID and
+     * 1 for the one renamed without a login.
+     */
+    private static void insertCamera(String home, int kind, String uid) {
+        GlobalData.soLib.roomHandle.roomDeviceSet(home, ActionFullType.INSERT, new DeviceInfo(0, "Porch", DeviceMainType.CAMERA,
+                "", kind, 0, uid, "admin", "123456", GlobalData.currentRoom.mRoomId, 1, false));
+        idle(100);
+    }
+
+    /** Types the name into the open name dialog and confirms it; the dialog must already be open. */
+    private static void confirmName(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_edit)).setText(name);
+        HubHome.dialogOk();
+    }
+
+    private static long cameraCount(String home) {
+        return GlobalData.soLib.roomHandle.getDeviceListAll(home).stream().filter(d -> d.mMainType == DeviceMainType.CAMERA).count();
     }
 }
